The bubble-click handling in the chat screen's item click listener is hard to follow and easy to break. Voice and video each carry their own copy of the lazy file-info lookup and of the first-play marking, and image and video each build the same viewer intent. A `break` buried several levels deep doubles as an early exit from the whole click. I want each message type's handling to read flat and short, with the lookup, the first-play marking and the viewer launch each written once. What the user sees on any click must not change.

A click on a sent or received bubble looks the message up through the session's media manager and branches on `getMsgType()`. Type 2 is voice, type 1 is image and type 3 is video. In the voice and video branches the file info is loaded lazily. If `message.getFileInfo()` is null, `activity.ucsDatabase.findFileInfo(message.getFileId())` is tried. A null result hits a `break`, which leaves the whole switch. Otherwise the result is cached with `setFileInfo`. After that both branches repeat the same block: if the play status is 0 it becomes 1, it is written back with `updateFileInfo(..., toContentValues())`, and the adapter is told to redraw.

The image and video branches also repeat each other. Both call `stopPlaying()`, build an `Intent`, call `setClass` with a viewer class, put the `msgID` extra and start the activity. The only difference is the class. The method-level `FileInfo info = null` exists only so both lookups can assign into it, so a value from one branch's shape leaks into the scope of the whole switch.

The real cost is that a change to how a message counts as played has to be made twice, in two slightly different shapes. The voice copy is nested inside the file-path check and the video copy is not. The `break` that ends the click when no info exists works only because nothing follows the if-chain inside that case. Anyone who later adds a line after the chain and before the case's own `break` would find it skipped for some messages and not others.

I want three private helpers, one per repeated concern. The first returns the message's file info, doing the lazy lookup and caching it on the message. It returns null when the database has none. The second takes a `FileInfo` and performs the 0-to-1 play-status transition with its write-back and adapter refresh. The third stops voice playback and starts a given viewer class with the `msgID` extra. With those in place, each branch shrinks to a few lines and uses a plain null check instead of a `break`.

I considered a single helper that both loads and marks. It would not fit voice. Voice has to check the file path and toggle playback between the lookup and the marking, and must not mark when the path is empty. Video has no path check and marks right after starting the viewer. Keeping lookup and marking separate lets each branch keep its exact order.

I also considered passing the `Message2` into the marking helper and fetching `getFileInfo()` again. Passing the `FileInfo` the branch already holds is simpler and avoids a second trip through the loader. It is the same object the old code reached through `message.getFileInfo()`, because the loader returns exactly what is cached on the message. Voice now also passes that local `info` to `togglePlayback` instead of calling `message.getFileInfo()` again. That is the same object unless `togglePlayback` replaces the message's file info, which it probably does not.

The viewer helper takes a `Class<?>` and calls `intent.setClass(activity, viewer)`. That is the same two-argument `setClass` already in use, so no new import is needed. The `// 关闭语音播放` comment moves into the helper, since it now describes the single `stopPlaying()` call. The remark that `VideoViewActivity` reads `msgID` in `onCreate` stays at the video call site. The comment saying the video viewer starts before the file-info check stays next to the lookup it describes. The two comments that described the lazy load and the first-play transition move onto the helpers. The wording about `break` ending the click goes, because no `break` remains in those paths.

Behaviour has to be identical in every case, so I checked each one. Take a voice message whose `getFileInfo()` is null, where `findFileInfo` returns info with a non-empty path and play status 0. Today the info is cached, `togglePlayback` runs with that path, the view and `getSendType()`, the status becomes 1, `updateFileInfo` is called once and `notifyDataSetChanged` runs. With the helpers the loader caches and returns the same info, the non-null and non-empty check passes, `togglePlayback` gets the same arguments, and the marker does the same write and refresh. A second click on the same bubble finds status 1 in both versions. Only the toggle happens.

If `findFileInfo` returns null for that voice message, today the `break` leaves the switch and nothing else runs. Now the loader returns null, the combined condition is false and the branch ends. Again nothing runs. If the info exists but its path is empty, both versions skip both the toggle and the marking.

For a video message with no stored info, today the viewer starts and then the `break` skips the marking. Now `openViewer` starts it and the null check skips `markPlayed`. With info present and status 0, both versions start the viewer first, then write status 1 and refresh. The image branch still stops playback and starts `ImageListViewActivity` with `msgID`, and touches no file info in either version. The resend case and `onItemLongClick` are untouched, and `DialogueActivity` still constructs the listener with itself, so nothing outside changes.

The `FileInfo info = null` declaration goes, because each branch now holds its own block-scoped `info`. `Message2 message` stays declared where it is. The `TextUtils` and `FileInfo` imports are still used, now by the voice branch and the helpers.

A test should pin down these cases. A voice click with no stored info toggles nothing and writes nothing. The first voice play writes status 1 exactly once, and a repeat click writes nothing. A voice message with an empty path neither plays nor marks. A video click with no stored info still starts `VideoViewActivity` with the right `msgID` and writes nothing. A video click with status 0 starts the viewer before updating the database. An image click stops playback and starts `ImageListViewActivity` with `msgID`.

@@ -29,7 +29,6 @@
   @Override
   public final void onItemClick(String messageID, View paramView)
   {
-	FileInfo info = null;
 	Message2 message;
     switch (paramView.getId()){
     case R.id.dialogueSendMessageRelativeLayout:
@@ -37,63 +36,24 @@
     	message = activity.clientSession.getMediaManager().getMessage(messageID);
     	if (message.getMsgType() == 2) {
 			// 语音消息
-			if (message.getFileInfo() == null) {
-				// File info is loaded lazily from ucsDatabase and cached on the message; when none
-				// is found, break ends the whole click.
-				info = activity.ucsDatabase.findFileInfo(message.getFileId());
-				if (info == null) {
-					break;
-				}
-				message.setFileInfo(info);
-			}
-
-			// A voice message whose file info has no file path is ignored.
-			if (!TextUtils.isEmpty(message.getFileInfo().getFilePath())) {
-				activity.messageSender.togglePlayback(message.getFileInfo().getFilePath(), paramView, message
+			// A voice message without file info, or whose file info has no file path, is ignored.
+			FileInfo info = loadFileInfo(message);
+			if (info != null && !TextUtils.isEmpty(info.getFilePath())) {
+				activity.messageSender.togglePlayback(info.getFilePath(), paramView, message
 						.getSendType());
-
-				// On first playback a play status of 0 becomes 1, is written back through
-				// toContentValues, and the adapter is refreshed so the row redraws.
-				if (message.getFileInfo().getPlayStatus() == 0) {
-					message.getFileInfo().setPlayStatus(1);
-					activity.ucsDatabase.updateFileInfo(message.getFileInfo().getFileId(), message.getFileInfo()
-							.toContentValues());
-					activity.chatAdapter.notifyDataSetChanged();
-				}
+				markPlayed(info);
 			}
 		} else if (message.getMsgType() == 1) {
-			// 关闭语音播放
-			activity.messageSender.stopPlaying();
-			
-			Intent intent = new Intent();
-			intent.setClass(activity, ImageListViewActivity.class);
-			intent.putExtra("msgID", message.getMsgId());
-			activity.startActivity(intent);
-
+			openViewer(message, ImageListViewActivity.class);
 		} else if (message.getMsgType() == 3) {
-			// 关闭语音播放
-			activity.messageSender.stopPlaying();
-			
-			Intent intent = new Intent();
-			intent.setClass(activity, VideoViewActivity.class);
-			intent.putExtra("msgID", message.getMsgId());
 			// VideoViewActivity reads this msgID in onCreate to look up the same message.
-			activity.startActivity(intent);
+			openViewer(message, VideoViewActivity.class);
 
 			// The viewer is started before the file info check, so it opens even when no info is
 			// found; the play status then follows the same rule as for voice.
-			if (message.getFileInfo() == null) {
-				info = activity.ucsDatabase.findFileInfo(message.getFileId());
-				if (info == null) {
-					break;
-				}
-				message.setFileInfo(info);
-			}
-			if (message.getFileInfo().getPlayStatus() == 0) {
-				message.getFileInfo().setPlayStatus(1);
-				activity.ucsDatabase.updateFileInfo(message.getFileInfo().getFileId(), message.getFileInfo()
-						.toContentValues());
-				activity.chatAdapter.notifyDataSetChanged();
+			FileInfo info = loadFileInfo(message);
+			if (info != null) {
+				markPlayed(info);
 			}
 		}
     	break;
@@ -110,4 +70,47 @@
     DialogueActivity.showMessageMenu(activity, messageID);
     return true;
   }
+
+  /**
+   * Returns the message's file info. It is loaded lazily from ucsDatabase and cached on the
+   * message; null means none was found and the click goes no further.
+   */
+  private FileInfo loadFileInfo(Message2 message)
+  {
+	if (message.getFileInfo() == null) {
+		FileInfo info = activity.ucsDatabase.findFileInfo(message.getFileId());
+		if (info == null) {
+			return null;
+		}
+		message.setFileInfo(info);
+	}
+	return message.getFileInfo();
+  }
+
+  /**
+   * On first playback a play status of 0 becomes 1, is written back through toContentValues,
+   * and the adapter is refreshed so the row redraws.
+   */
+  private void markPlayed(FileInfo info)
+  {
+	if (info.getPlayStatus() == 0) {
+		info.setPlayStatus(1);
+		activity.ucsDatabase.updateFileInfo(info.getFileId(), info.toContentValues());
+		activity.chatAdapter.notifyDataSetChanged();
+	}
+  }
+
+  /**
+   * Stops voice playback and opens the given viewer with the message's id as the msgID extra.
+   */
+  private void openViewer(Message2 message, Class<?> viewer)
+  {
+	// 关闭语音播放
+	activity.messageSender.stopPlaying();
+
+	Intent intent = new Intent();
+	intent.setClass(activity, viewer);
+	intent.putExtra("msgID", message.getMsgId());
+	activity.startActivity(intent);
+  }
 }
